The contact phone returned by the init call is written into the shared global constants from a background io thread, while the login screens read it on the main thread. The stored value should be updated on the main thread, just before the subscriber receives the result.

`initMobile(Subscriber)` attaches `doOnNext` to `Api.getInstance().init()` before `onMain` adds its schedulers. `subscribeOn(Schedulers.io())` makes the whole upstream chain run on an io thread, and `observeOn` only moves what comes after it. So `GlobalConstants.setInitResult(result)` runs on the io thread. The subscriber's `onNext` then runs later on the main thread. Meanwhile any screen already showing can read `GlobalConstants` on the main thread at the same moment it is being written. Nothing orders those reads against the write. This happens on every call, including the fire-and-forget `initMobile()` that the auth-code screen starts on its own.

The fix is to place the store after `observeOn(AndroidSchedulers.mainThread())`. It then runs on the main thread, right before the subscriber's `onNext`. Wrapping the call in a `Handler` post or synchronising inside `GlobalConstants` would spread the change beyond this class. I would rather keep the scheduling in one place. I plan to split `onMain` into two pieces. The first applies the io and main-thread schedulers and returns the observable, so a caller can chain more operators on the main thread. `onMain` keeps its signature and simply subscribes to that observable. `login`, `loginEx`, `sendCode` and `setUsername` therefore behave exactly as before. `initMobile` uses the new piece and adds its `doOnNext` after the thread switch.

Order for callers stays the same. The global is still set before the subscriber's `onNext`. An error still skips the store and reaches `onError`. The return type is still a `Subscription`, so `addSubscription(...)` keeps working. One small difference: if the subscriber unsubscribes before the result arrives on the main thread, the store no longer happens. That is harmless, because the next init call refreshes it. A test should check that `setInitResult` is called on the main looper and before the subscriber's `onNext`.

For example, when the init call returns a result with a contact phone: today `setInitResult` runs on an io worker thread and `onNext` runs afterwards on main. With the new code both run on main, one after the other, in that order.

@@ -48,12 +48,13 @@
      * Fetches the init result into GlobalConstants, then hands it to subscriber.
      */
     public Subscription initMobile(Subscriber<? super InitResult> subscriber) {
-        return onMain(Api.getInstance().init().doOnNext(new Action1<InitResult>() {
+        // store on the main thread, where the login screens read it, before the subscriber sees it
+        return onMainThread(Api.getInstance().init()).doOnNext(new Action1<InitResult>() {
             @Override
             public void call(InitResult result) {
                 GlobalConstants.setInitResult(result);
             }
-        }), subscriber);
+        }).subscribe(subscriber);
     }
 
     /**
@@ -86,8 +87,14 @@
     }
 
     private static <T> Subscription onMain(Observable<T> observable, Subscriber<? super T> subscriber) {
+        return onMainThread(observable).subscribe(subscriber);
+    }
+
+    /**
+     * Runs observable on an io thread; whatever is chained after it runs on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
